The cache updater marks only one finished download per request, and each request loads or saves the whole map. When several downloads finish together, a caller has to start one request per item. It should be able to mark a batch at once, with one save and one reply.

Today onHandleIntent reads a single EXTRA_KEY and EXTRA_PATH. It takes the cache map that is registered, loaded or new, runs setPath, setDownloaded and setStatus for that one key, saves the map, and broadcasts SAVED or ERROR. A caller with three finished downloads must start three requests. Each one saves the full map again and answers with its own broadcast, and a receiver cannot tell which replies belong together. The map API is already per key, so a batch needs nothing new from it. It only needs a loop over keys before the single save.

I add two array extras, EXTRA_KEYS and EXTRA_PATHS, read with getStringArrayExtra. If EXTRA_KEYS is absent, the single KEY and PATH become one-element arrays. Existing callers, such as the one in AudioCacheService that starts this class, therefore behave exactly as before. I chose parallel arrays over one combined extra because they match the existing KEY/PATH pair. Because the reply copies every request extra, both arrays come back to the receiver unchanged. I update the header comment and the class Javadoc so they no longer say only one download is recorded.

The lengths must agree. I check them inside the try, before the map is fetched. A missing EXTRA_PATHS or a length mismatch throws IllegalArgumentException, which the existing catch already turns into an ERROR reply, and no map is touched. Inside the loop I keep the existing order for each key, with status last, so a status listener still sees path and flag in place. One limitation remains. If a setter throws halfway through a registered map, the earlier keys are already changed in place but not saved, just as a failing single request can leave the map partly changed today. A test should check that KEYS {"a","b"} with PATHS {"/x","/y"} marks both keys DOWNLOADED after one save and replies SAVED. KEYS {"a","b"} with PATHS {"/x"} should reply ERROR and leave the map as it was.

For example, KEY "a" with PATH "/x" gives one marked entry and SAVED, both now and afterwards. KEYS {"a","b"} with PATHS {"/x","/y"} and no KEY is currently ignored, and the service works on a null key. With the change, "a" maps to "/x" and "b" maps to "/y", and one SAVED broadcast carries both arrays back.

@@ -1,5 +1,6 @@
 /*
- * IntentService that records one finished download in a cache map. It takes the map registered
+ * IntentService that records one finished download, or a batch of them, in a cache map. It takes
+ * the map registered
  * with AudioCacheService, or else loads it from its file, or else starts a new one when no file
  * exists; it then sets the entry's file, the downloaded flag and the DOWNLOADED state, and saves
  * the map. A registered map is changed in place, so its holders see the update at once, whereas a
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache map AUDIO_CACHE_FILENAME (the one
+ * SET_DOWNLOADED: marks KEY as downloaded to PATH (or each of KEYS to the PATHS entry at the same
+ * position, when KEYS is given) in the cache map AUDIO_CACHE_FILENAME (the one
  * AudioCacheService has registered under that name, else the one in its file, else a new one) and
  * saves that map to its file; then answers with a SAVED or ERROR broadcast carrying the request's
  * extras. Started as a foreground service, it shows a notification on AudioCacheService's channel
@@ -31,6 +33,8 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlevan.jabarradios.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.ixlevan.jabarradios.extra.KEY";
     public static final String EXTRA_PATH = "com.ixlevan.jabarradios.extra.PATH";
+    public static final String EXTRA_KEYS = "com.ixlevan.jabarradios.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.ixlevan.jabarradios.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -50,8 +54,17 @@
         String cacheName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A batch in KEYS and PATHS takes the place of the single KEY and PATH.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
         String action = BROADCAST_ERROR;
         try {
+            if (paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
             AudioCacheMap cache = AudioCacheService.getCache(cacheName);
             if (cache == null) {
                 try {
@@ -62,9 +75,11 @@
             }
             // setPath creates the entry if needed, and status comes last, so a status listener is
             // called only after the path and the flag are in place.
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cache.save(this, cacheName);
             action = BROADCAST_SAVED;
         } catch (IOException | JSONException | IllegalArgumentException e) {
